The saved window configuration records where the main window sits and how large it is, plus the ticker and index settings, but it has no way to record whether the window was maximized. A user who maximizes the window and restarts gets back a normal window at whatever size was last stored, and the stored width and height may be the full-screen ones. The configuration should be able to carry an optional maximized flag alongside the geometry. Files written before this must still load, with the flag treated as not recorded rather than as false.

The class is the JAXB-bound shape of one top-level window in the saved configuration. It uses field access, so each protected field annotated with XmlAttribute becomes an attribute of the WindowConfig element under the field's own name, and the Desktop children come from the desktops list. Today the attributes are the four Double geometry values, the two ticker Booleans and the indexCode string. Nothing in that set describes the window's state beyond its rectangle, so a maximized window can only be saved as a rectangle that happens to fill the screen.

That is the gap. The window code probably reads the geometry straight back into the stage: the window sets X and Y from getOriginX and getOriginY, clamped at zero, and sets width and height from getWidth and getHeight. When the user maximizes and the configuration manager stores the stage height on save, what comes back is a large unmaximized window rather than a maximized one, and the size the user had before maximizing is gone. The configuration cannot express the difference, so no amount of window code can restore it faithfully until this class can hold the flag.

I want a single optional attribute, maximized, typed as a Boolean wrapper like tickerVisible and tickerPricesVisible. The wrapper matters. The ticker fields already establish the convention in this class that an absent attribute means null and that callers must tell null apart from false, and the window code leans on that by reading the ticker values and then setting them back to null. Keeping maximized as a Boolean lets a loader distinguish a file that never recorded the state from one that recorded false, which is exactly the situation with every configuration file saved before now.

I considered a primitive boolean instead. With field access a primitive would always be written, so every saved file would gain maximized="false" even when nobody set it, and it would read as false for old files, erasing the difference between not recorded and not maximized. A Boolean left null is simply omitted on marshal, so files written by code that never sets the flag come out exactly as they do today. I also considered folding the state into the geometry by some convention such as negative sizes, but nothing checks the sign of those values here and that would silently change the meaning of data already stored.

The geometry comment needs care once the flag exists. Its present wording says the four Doubles are named after their fields, stay null when absent and are not range-checked. All of that remains true, but it should now say what the geometry means when maximized is true: the rectangle to restore to when the window is un-maximized, rather than the maximized bounds. Writing that down now gives whoever wires the window side a clear contract, and it explains why a saver should keep the normal bounds when the window is maximized.

The rest follows the file's own patterns. The schema fragment in the class Javadoc lists every attribute, so it gains a maximized line of type boolean. The field sits with the others after indexCode, with a short comment. The accessor pair follows the existing getter and setter style with the same Javadoc form, getMaximized returning a Boolean and setMaximized accepting one, placed after the indexCode accessors. The ticker comment that says the null-versus-false rule holds for tickerPricesVisible is widened to mention maximized too, since the same rule now covers three fields. The propOrder on XmlType lists only desktops and concerns elements, not attributes, so it stays as it is.

Compatibility is the main edge case. Existing callers construct WindowConfig through the object factory or with new, set geometry and ticker values, and read them back; none of that changes, and none of them touch the new accessors. A file written before this carries no maximized attribute, so after unmarshal getMaximized returns null. A file written by this version and then read by an older build carries an attribute the older class has no field for; the JAXB reference unmarshaller probably ignores such an unknown attribute when no schema is set, which is worth checking, but it is what keeps the addition backward safe.

Two inputs show the behaviour. For an element with originX="30.0", width="1280.0", height="800.0" and no maximized attribute, the present class yields those three Doubles and has no notion of maximized; the new class yields the same three Doubles and getMaximized returns null. For an element with width="1280.0", height="800.0" and maximized="true", the present class yields the same width and height and discards the flag; the new class yields the same width and height plus Boolean.TRUE, with the rectangle read as restore bounds.

Nothing else in this class has to change. The window and the configuration manager will later read and write the flag, but that wiring lives in their own code and can follow separately; this class only has to be able to carry it without disturbing anything already stored.

A test should pin down three things. Marshalling a config whose maximized is null produces no maximized attribute at all, so the output matches what current code writes. Round-tripping a config with maximized set to true and then to false yields Boolean.TRUE and Boolean.FALSE, not null. Unmarshalling an element without the attribute yields null, not false.

@@ -34,6 +34,7 @@
  *       &lt;attribute name="tickerVisible" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="tickerPricesVisible" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="indexCode" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="maximized" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -54,7 +55,8 @@
   protected List<DesktopConfig> desktops;
   // The four geometry attributes are Double wrappers named after their fields, for example
   // originX. Any one absent from the file stays null, and unboxing it throws NullPointerException.
-  // No range or sign is checked here.
+  // No range or sign is checked here. When maximized is true they describe the normal bounds to
+  // restore to when the window is un-maximized, not the maximized bounds.
   @XmlAttribute
   protected Double originX;
   @XmlAttribute
@@ -64,7 +66,7 @@
   @XmlAttribute
   protected Double height;
   // An absent attribute means null, which callers must tell apart from false. The same holds for
-  // tickerPricesVisible.
+  // tickerPricesVisible and maximized.
   @XmlAttribute
   protected Boolean tickerVisible;
   @XmlAttribute
@@ -72,6 +74,10 @@
   // A free string attribute, and no format is checked here.
   @XmlAttribute
   protected String indexCode;
+  // Whether the window was maximized when saved. Left null it is not written, so files from
+  // before this attribute existed load with null here, meaning the state was never recorded.
+  @XmlAttribute
+  protected Boolean maximized;
 
   /**
    * Gets the value of the desktops property.
@@ -252,4 +258,25 @@
     this.indexCode = value;
   }
 
+  /**
+   * Gets the value of the maximized property.
+   * 
+   * @return possible object is {@link Boolean }
+   * 
+   */
+  public Boolean getMaximized() {
+    return maximized;
+  }
+
+  /**
+   * Sets the value of the maximized property.
+   * 
+   * @param value
+   *          allowed object is {@link Boolean }
+   * 
+   */
+  public void setMaximized(Boolean value) {
+    this.maximized = value;
+  }
+
 }
